The same phone number can be saved under two country codes, but a loaded instance mixes the two accounts up. It lists the number twice, reports the older code and value, and after one removal can no longer find or delete the other account. An account saved through an instance is also unknown to that instance. Each code and number should count as its own account. Lookups and removal by number alone should use the newest one, callers should be able to list a number's codes and read or remove a specific account, and saves should show up immediately, including in a phone number list already handed out. The stored format must stay as it is.

The storage side of this class already treats an account as a country code plus a phone number. The index holds entries of the form "countryCode:phoneNumber:saveTime;", and each value sits under its own "countryCode:phoneNumber" key. The in-memory side does not follow that. Both countryCodes and accountValues are maps keyed by the phone number alone, so two accounts that storage keeps apart share one slot once they are loaded.

Take an index with the newest entry first, where code 1 and number 5550100 carry the value "a", followed by code 44 and the same number with the value "b", both recent enough to load. The loader handles them in that order. It puts "a" and then "b" under 5550100, and 1 and then 44 under the same key, while phoneNumbers receives 5550100 twice. So getCountryCode("5550100") returns "44" and getAccountValue("5550100") returns "b". The list is newest first, yet the lookups answer with the oldest account, because the last put wins.

Removal makes it worse. The present removeAccount("5550100") drops one occurrence from phoneNumbers and takes "44" out of countryCodes, then passes 44 and the number on to removeAccountEntry and removeAccountData. What remains is a list that still offers 5550100 while both maps know nothing about it. A second removeAccount("5550100") empties the list, but countryCodes.remove returns null, so the storage helpers are called with a null code and the account under code 1 is not the one they are asked to delete. It would probably come back as soon as another instance reads the index.

There is a second gap with the same root. saveAccount writes the entry and the value to storage and touches none of the collections. With nothing stored, saving code 1, number 5550100 and value "a" and then asking the same instance for getCountryCode("5550100") gives null. Calling removeAccount("5550100") on it also gets null from the map, so the account that was just saved is not what gets removed. In both cases the in-memory picture fails to describe what is stored.

I therefore want one in-memory record per account, holding the code, the number and the value, kept in a list in index order. A map keyed by the joined code and number would separate the accounts too, but every existing lookup starts from the number alone and needs to know which account is newest, so I would still need an ordered structure beside it. The class comment describes a short list, so walking it is cheap, and the order itself answers the question of which account is newest.

The existing methods have to keep their signatures. The phone verification screen calls removeAccount and getCountryCode with just the account's number, and it should go on working without being touched. For a number saved under a single code, both behave as they do today. For a number under several codes, they now mean the newest account. That is a deliberate difference: in the example, getCountryCode gives "1" and getAccountValue gives "a", which agrees with the newest-first order of the list.

The number alone still cannot express a choice between two accounts, so callers need a way to be exact. getCountryCodes returns every code loaded for a number, newest first, and an empty list when there is none. Overloads of getAccountValue and removeAccount take the code as well as the number. The number-only forms are built on these: getCountryCode takes the first code or null, and the other two pass that code on. This leaves a single rule for what newest means.

With that in place the example unwinds properly. removeAccount("5550100") resolves to code 1, drops that record and hands 1 and the number to the storage helpers. phoneNumbers then holds 5550100 once, getCountryCode returns "44" and getAccountValue returns "b". A second call resolves to 44 and removes that one as well. If a caller wants the older account gone first, removeAccount("44", "5550100") does so and leaves code 1 in place.

For a number the instance never loaded, getCountryCode still gives null and removeAccount still passes that null to the storage helpers, exactly as the map lookup does now. I keep that path rather than add an early return, since nothing in the need calls for changing it. The record lookup compares from the record's own fields, which are never null, so a null code just finds no match, and removing null from an ArrayList does nothing.

phoneNumbers needs care, because getPhoneNumbers returns the field itself and a screen may be holding that list. Today removeAccount changes it in place, and I preserve that by clearing and refilling the same object instead of replacing it. Removing by value would not be enough: with numbers A, B and A again, deleting the older A must leave A then B, while remove(Object) would drop the first one and leave B then A. The price is that anything a caller has put into that list on its own is lost at the next save or removal. That is probably not done, but it is worth a check at the call sites.

For saveAccount, the in-memory step comes after the storage writes. The earlier record for the same code and number is dropped and a new one goes in at the front, matching the position the new entry takes in the index. I take the value back through readAccountValue rather than keep the argument, so that the instance reports what the loader would report for that account. The loader skips entries with an empty code or number, and the save applies the same condition to the list while still writing to storage as before.

I considered writing the index out from the list, which would make the two agree by construction. That is risky, because the class comment on construction means each instance has its own picture of storage: an instance created earlier could overwrite an account saved since by another one. Keeping saveAccountEntry and removeAccountEntry as the only writers of the index avoids that, and it leaves the stored keys and the entry format alone, so accounts already on a device load as they are.

Tests should pin the two-code case first: newest code and value by number, both codes in order from getCountryCodes, then two removals by number that leave nothing behind when a new instance is created. Another should remove the older account by code and check the order of the remaining numbers with a different number in between. A third should save through an instance and expect it to report the code, value and front position at once, also through a list obtained from getPhoneNumbers before the save. Saving the same code and number twice should leave one occurrence.

@@ -2,9 +2,9 @@
  * Keeps a short list of recently used phone accounts in shared preferences through SPUtil. One key
  * holds an index string of entries "countryCode:phoneNumber:saveTime;", newest first, and each
  * account's value is stored under its own "countryCode:phoneNumber" key. Construction reads the
- * index into three in-memory collections keyed by phone number, skipping entries more than six
- * days old. saveAccount and removeAccount write to storage, and only removeAccount also updates
- * the in-memory collections.
+ * index into an in-memory list of accounts, each identified by its code and number together,
+ * skipping entries more than six days old. saveAccount and removeAccount write to storage and
+ * update the in-memory list as well.
  */
 package com.obvalia.login.utils;
 
@@ -14,20 +14,32 @@
 import com.obvalia.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AccountSavingUtil {
 
     private static final String ACCOUNT_PHONE_NUMBERS = "account_phone_numbers";
 
     /**
-     * Phone numbers in index order, newest first; the two maps give each one its code and stored
-     * value.
-     */
+     * One loaded account. The country code and phone number together identify it.
+     */
+    private static class Account {
+        final String countryCode;
+        final String phoneNumber;
+        final String accountValue;
+
+        Account(String countryCode, String phoneNumber, String accountValue) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.accountValue = accountValue;
+        }
+    }
+
+    /**
+     * Accounts in index order, newest first; phoneNumbers holds the number of each one in the same
+     * order, so a number saved under two codes is in it twice.
+     */
+    private ArrayList<Account> accounts = new ArrayList<>();
     private ArrayList<String> phoneNumbers = new ArrayList<>();
-    private Map<String, String> countryCodes = new HashMap<>();
-    private Map<String, String> accountValues = new HashMap<>();
 
     private AccountSavingUtil() {
         loadAccounts();
@@ -91,9 +103,9 @@
                         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
                             continue;
                         }
-                        accountValues.put(phoneNumber, readAccountValue(countryCode, phoneNumber));
+                        accounts.add(new Account(countryCode, phoneNumber,
+                                readAccountValue(countryCode, phoneNumber)));
                         phoneNumbers.add(phoneNumber);
-                        countryCodes.put(phoneNumber, countryCode);
                     }
                 }
             }
@@ -110,12 +122,54 @@
         SPUtil.putString3(countryCode + ":" + phoneNumber, accountValue);
     }
 
+    private Account findAccount(String countryCode, String phoneNumber) {
+        for (Account account : accounts) {
+            if (account.countryCode.equals(countryCode)
+                    && account.phoneNumber.equals(phoneNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the same list, since callers may hold the one getPhoneNumbers gave them.
+     */
+    private void refreshPhoneNumbers() {
+        phoneNumbers.clear();
+        for (Account account : accounts) {
+            phoneNumbers.add(account.phoneNumber);
+        }
+    }
+
+    /**
+     * Every country code this number is saved under, newest first; empty if there is none.
+     */
+    public ArrayList<String> getCountryCodes(String phoneNumber) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account.phoneNumber.equals(phoneNumber)) {
+                codes.add(account.countryCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the newest account with this number, or null if there is none.
+     */
     public String getCountryCode(String phoneNumber) {
-        return countryCodes.get(phoneNumber);
+        ArrayList<String> codes = getCountryCodes(phoneNumber);
+        return codes.isEmpty() ? null : codes.get(0);
     }
 
     public String getAccountValue(String phoneNumber) {
-        return accountValues.get(phoneNumber);
+        return getAccountValue(getCountryCode(phoneNumber), phoneNumber);
+    }
+
+    public String getAccountValue(String countryCode, String phoneNumber) {
+        Account account = findAccount(countryCode, phoneNumber);
+        return account == null ? null : account.accountValue;
     }
 
     public ArrayList<String> getPhoneNumbers() {
@@ -123,13 +177,16 @@
     }
 
     /**
-     * The country code comes from this instance's map, so the number should be one loaded at
-     * construction.
+     * Removes the newest account with this number, so the number should be one this instance has
+     * loaded or saved. An older account under another code stays.
      */
     public void removeAccount(String phoneNumber) {
-        phoneNumbers.remove(phoneNumber);
-        String countryCode = countryCodes.remove(phoneNumber);
-        accountValues.remove(phoneNumber);
+        removeAccount(getCountryCode(phoneNumber), phoneNumber);
+    }
+
+    public void removeAccount(String countryCode, String phoneNumber) {
+        accounts.remove(findAccount(countryCode, phoneNumber));
+        refreshPhoneNumbers();
         removeAccountEntry(countryCode, phoneNumber);
         removeAccountData(countryCode, phoneNumber);
     }
@@ -142,5 +199,13 @@
         removeAccountEntry(countryCode, phoneNumber);
         saveAccountEntry(countryCode, phoneNumber);
         saveAccountValue(countryCode, phoneNumber, accountValue);
+
+        accounts.remove(findAccount(countryCode, phoneNumber));
+        // An account without a code or number is left out here, as it is when loading.
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber)) {
+            accounts.add(0, new Account(countryCode, phoneNumber,
+                    readAccountValue(countryCode, phoneNumber)));
+        }
+        refreshPhoneNumbers();
     }
 }
